The signed-in user's own comments can be loaded as a paged list or for a single object. Only the per-object list puts each comment's replies newest first; the paged list leaves replies in whatever order they arrive. The paged list should also show the newest replies first, so the same conversation reads alike in both places. The order of the comments themselves should stay as it is.

Both fetchComments and fetchCommentsOf return comments of the current user, and both pass the network result through localDataSource::filterComments. After that they differ. fetchCommentsOf goes on to map every comment through withReplies, with the replies sorted by negated date, whereas fetchComments emits the filtered list directly. Nothing after the filter in fetchComments looks at replies, so their order is whatever the network call and the filter leave behind. A screen that shows the newest reply under each comment therefore cannot treat the two lists in the same way.

Take a comment whose replies arrive with dates 100, 300 and 200. Through fetchCommentsOf the sort keys are -100, -300 and -200, so the replies come out as 300, 200, 100. Through fetchComments the same comment comes out today as 100, 300, 200, assuming that filterComments does not reorder replies, which is probably so but worth checking. With the new behaviour fetchComments also gives 300, 200, 100, and fetchCommentsOf gives exactly what it gives now.

The smallest step would be to copy the map call into fetchComments, but then the ordering rule would exist twice and could drift apart again, which is the very inconsistency I want to remove. I prefer to move the existing expression into a private extension on List<Comment>, withNewestRepliesFirst, and call it from both methods. I keep the expression itself, sortedBy on the negated date, so that fetchCommentsOf cannot change by accident. The sort goes after the filter, as it already does in fetchCommentsOf, so only comments that survive the filter are sorted. Sorting in each caller is the other possibility, but fetchCommentsOf already settles this in the repository, and both signatures can stay as they are.

The edge cases are mild. A comment without replies keeps an empty list. Replies with equal dates keep their relative order, because sortedBy is stable. The outer map preserves the order of the comments, so the sequence within a page does not move, and page and size still go to the network call unchanged. A logged-out user still takes the emptyList() branch and never reaches the sort. The one difference that callers notice is the reply order from fetchComments. A caller that relies on the arrival order there would see a change, and that is the purpose of the task.

The comments need to follow the code. The description of fetchComments should state the new reply order, and the explanation of the negated date belongs with the shared helper. A test should feed fetchComments two comments, one with reply dates 100, 300, 200 and one with no replies. It should then expect 300, 200, 100 for the first, an empty list for the second, and the two comments in their original sequence. The same input through fetchCommentsOf should give the same reply order, which pins the two methods together.

@@ -321,8 +321,9 @@
     }
 
     /**
-     * Returns the current user's own comments after local filtering. A logged-out user gets an
-     * empty list as a success, not an error.
+     * Returns the current user's own comments after local filtering, each with its replies newest
+     * first, as in fetchCommentsOf. The comments themselves are not reordered. A logged-out user
+     * gets an empty list as a success, not an error.
      */
     override fun fetchComments(page: Int, size: Int): Single<List<Comment>> {
         return Single.create<List<Comment>> { subscriber ->
@@ -336,7 +337,10 @@
                         null
                     }
                     val comments = networkDataSource.fetchComments(endpoint.getCommentsGetByUser(), sessionId, page, size)
-                    comments.let(localDataSource::filterComments)
+                    // newest replies first
+                    comments
+                        .let(localDataSource::filterComments)
+                        .withNewestRepliesFirst()
                 } else emptyList()
                 if (!subscriber.isDisposed) subscriber.onSuccess(result)
             } catch (e: Exception) {
@@ -348,7 +352,15 @@
     /**
      * Each comment's replies are reordered by negated date, so larger dates come first. For
      * example, reply dates 100, 300 and 200 sort on keys -100, -300 and -200, which gives the
-     * order 300, 200, 100. The top-level list keeps the server's order after filtering.
+     * order 300, 200, 100. The list itself keeps its order.
+     */
+    private fun List<Comment>.withNewestRepliesFirst(): List<Comment> {
+        return map { it.withReplies(it.replies.sortedBy { reply -> -reply.date }) }
+    }
+
+    /**
+     * Returns the current user's comments on one object, each with its replies newest first. The
+     * top-level list keeps the server's order after filtering.
      */
     override fun fetchCommentsOf(objectId: String, contentType: ContentType): Single<List<Comment>> {
         return Single.create<List<Comment>> { subscriber ->
@@ -364,7 +376,7 @@
                     // newest replies first
                     networkDataSource.fetchCommentsByUserAndObj(endpoint.getCommentsGetByUserAndObj(), sessionId, objectId, contentType)
                         .let(localDataSource::filterComments)
-                        .map { it.withReplies(it.replies.sortedBy { reply -> -reply.date }) }
+                        .withNewestRepliesFirst()
                 } else emptyList()
                 if (!subscriber.isDisposed) subscriber.onSuccess(result)
             } catch (e: Exception) {
